The two progress indicators (ProgressNode and ProgressBarNode) wrap their animated value into a phase by keeping only the remainder after dividing by 1. For a negative animated value the remainder keeps its sign, so the phase can become negative, for example -0.25. An infinite value gives NaN. A phase is meant to repeat inside one cycle, from 0 up to but not including 1, and anything that draws from it expects that range. Both indicators should always produce a phase in [0, 1), wrapping negative values upward, and they should behave the same way.

Cases 21 and 22 do the same job for two receivers. Each reads the current animated value, converts it to a float and stores `value % 1.0f` in the node's `phase`. The comment above case 21 states the intent ("so the phase wraps") and then admits the catch: a negative value keeps its sign, so -0.25 stays -0.25. Java's float remainder takes the sign of the dividend. For any negative input the result lies in (-1, 0], not in the cycle range a phase implies. This is a real logic flaw, not a documentation quirk. A phase that is sometimes -0.25 and sometimes 0.75 for the same point in the cycle makes the indicator jump whenever the animated value crosses zero.

Non-finite input is a second hole. `Float.POSITIVE_INFINITY % 1.0f` is NaN, and so is NaN % 1. Storing NaN in `phase` poisons every calculation drawn from it. A phase has no sensible value for an infinite input. Mapping it to the start of the cycle, 0, keeps the indicator drawable and matches the rule that the phase always lies in [0, 1).

I could write the fix inline twice, but the two cases are meant to agree, and duplicating a three-step wrap invites them to drift apart. I would rather add one small private static helper on the class that both cases call. The `arity` field and constructors stay as they are, so `new ArityFunction(16, indicator)` and every other construction keep working. Only the value stored into `phase` for cases 21 and 22 changes.

The helper returns 0 for NaN or infinity. Otherwise it takes the remainder as today and adds 1 when the remainder is negative. There is one float trap here. For a tiny negative remainder such as -1e-9, adding 1 rounds to exactly 1.0f, which is outside the half-open range. So after the shift, anything at or above 1 folds back to 0. I considered `value - floor(value)`, but it has the same rounding issue and produces NaN for infinities anyway. Doing the remainder first keeps the positive path identical to today's arithmetic, so existing non-negative inputs give bit-for-bit the same phase.

Some examples. An animated value of 2.25 gives 0.25 today and 0.25 after. For -0.25 the current code stores -0.25 and the new code stores 0.75. For -3.5 the remainder is -0.5 today, and after the change it becomes 0.5. For -1e-9 the current code stores -1e-9, and the new code stores 0, not 1. For positive infinity the current code stores NaN and the new code stores 0. An exact integer such as 3.0 gives 0 in both.

Negative zero is a small subtlety. `-0.0f % 1.0f` is -0.0f, and since `-0.0f < 0.0f` is false it comes back unchanged. It still compares equal to 0, so it stays inside the range for any consumer using ordinary comparisons. I do not think it needs special handling.

The comment on case 21 becomes false once the behaviour changes, so I rewrite it to describe wrapping into [0, 1) with the 2.25 and -0.25 examples. Case 22 gets a short note that it shares the same wrapping. The helper itself gets a doc comment naming the range and the non-finite rule. No other case reads `phase`, and the `% 1.0f` pattern appears nowhere else in the lines I am touching, so nothing else in the class needs to move.

A test should invoke arity 21 and arity 22 with animated values of 2.25, -0.25, -3.5, -1e-9, 3.0 and positive infinity and NaN. It should assert the stored phases are 0.25, 0.75, 0.5, 0, 0, 0 and 0, and that every result satisfies 0 <= phase < 1. It should also check that both indicators store identical phases for the same input, since their agreement is part of the point.

@@ -414,14 +414,15 @@
             case 21:
                 ProgressNode progressNode = (ProgressNode) this.receiver;
                 AnimatedValue animatedValue = (AnimatedValue) p02;
-                // Keeps only the fractional part of the animated value, so the phase wraps: 2.25
-                // becomes 0.25, and a negative value keeps its sign, so -0.25 stays -0.25.
-                progressNode.phase.setValue(((Number) animatedValue.current()).floatValue() % 1.0f);
+                // Wraps the animated value into [0, 1), so the phase repeats: 2.25 becomes 0.25,
+                // and a negative value wraps upward, so -0.25 becomes 0.75.
+                progressNode.phase.setValue(wrapPhase(((Number) animatedValue.current()).floatValue()));
                 return Unit.INSTANCE;
             case 22:
                 ProgressBarNode progressBarNode = (ProgressBarNode) this.receiver;
                 AnimatedValue barValue = (AnimatedValue) p02;
-                progressBarNode.phase.setValue(((Number) barValue.current()).floatValue() % 1.0f);
+                // Same wrapping as case 21, so both indicators agree on the phase range.
+                progressBarNode.phase.setValue(wrapPhase(((Number) barValue.current()).floatValue()));
                 return Unit.INSTANCE;
             case 23:
                 Dialog indicatorDialog = (b0_2) this.receiver;
@@ -511,4 +512,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps an animated value into the phase range [0, 1). Negative values wrap upward, so -0.25
+     * becomes 0.75, and NaN or infinite values give 0.
+     */
+    private static float wrapPhase(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        float phase = value % 1.0f;
+        if (phase < 0.0f) {
+            phase += 1.0f;
+        }
+        // Adding 1 to a tiny negative remainder can round up to exactly 1, which is outside the
+        // range, so it folds back to 0.
+        if (phase >= 1.0f) {
+            phase = 0.0f;
+        }
+        return phase;
+    }
 }
